The send helper knows which messages are still being sent, but it only answers for one message at a time, and only if the caller already holds that message's key. Nothing tells a screen or a service which sends are running right now, or when that changes, so showing a general "sending" state or waiting for outstanding sends means guessing keys and asking repeatedly. Please let callers observe the unique keys of all messages currently being sent, in the order their sends were registered, starting with the present state. Looking up a single message's flow must keep working as it does.

Today the in-progress sends live in `mSendingFLowMap`, an `IsoMutableMap` from a string key to the shared flow of that send. The `apply` block at the end of `msgSendingFlow` puts an entry in, and the `finally` block of the send takes it out. This is enough for `queryMsgSendingFlow`, which the repository calls with a `MsgUniqueKey` it already holds. It is not enough for a caller who wants to know whether anything is being sent at all, because the map is private and gives no signal when it changes.

Exposing the map's keys would not solve this. The keys are strings such as "1_42_7", so a caller would have to parse them to get the conversation back, and a snapshot still has to be polled. What callers need is a flow that starts with the current keys and emits again when a send is registered or ends. I therefore keep a `MutableStateFlow` next to the map and expose it through `observeSendingMsgKeys`, which returns a `Flow<List<MsgUniqueKey>>`. Each `MsgUniqueKey` carries its conversation type and id, so a caller interested in one conversation can filter the list itself.

The state holds a `Map<String, MsgUniqueKey>` under the same string keys as the flow map, rather than a plain set of `MsgUniqueKey`. Removal from a set would depend on how `MsgUniqueKey` implements equality, while removal by string follows the matching rule the flow map already uses. Kotlin's `plus` and `minus` on a read-only map also keep insertion order, so the emitted list follows the order in which the sends were registered.

The delicate part is the race that `sendEnded` guards. The flow is shared eagerly, so a send can finish before the `apply` block registers it. If I added the new state in only one of the two places, a fast send could leave its key listed for good. I therefore put registration and removal into `trackSending` and `untrackSending`, each of which handles both structures, and call them exactly where the map is touched today. If the `finally` block runs first, the check on `sendEnded` after `trackSending` removes the key again. If it runs in the middle of `trackSending`, the same check still comes afterwards. Calling `untrackSending` twice is harmless, since removing an absent key changes nothing.

The order inside the two helpers matters as well. `trackSending` stores the flow before it publishes the key, so an observer that sees a new key can already look up its flow. `untrackSending` withdraws the key before it drops the flow. An observer can still act on a list that has just become outdated, so a lookup may find nothing, and callers have to treat that as a finished send.

Sends can start and end on different threads, and changing the state is a read followed by a write. Without protection, two simultaneous changes could lose one key or bring back one that was removed. I wrap both writes in `synchronized(mSendingKeys)`. Readers need no lock, because each value is an immutable snapshot.

Take a message with conversation type 1, conversation id 42 and local index 7. Under the present lines its send stores a flow under "1_42_7" and later removes it, and no observer learns of either step. Under the new lines a collector that starts while idle receives an empty list, then a list with that one key, then an empty list once the send ends, whether it succeeds or fails. A state flow conflates, so a slow collector may miss a very short send and see only the empty list.

A test should pin down that the first emission reflects the current state, that two overlapping sends appear in registration order, and that finishing the first leaves only the second. It should also cover a failing send and a send that completes before registration, both of which must end with an empty list. The class comment calls the flow map the only mutable state, so it has to mention the observable keys too.

@@ -44,15 +44,18 @@
 import com.ll.imlibrary.utils.makeSendingMsg
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The only mutable state held here is the map of in-progress send flows. Every flow it creates is
+ * The only mutable state held here is the map of in-progress send flows and the observable keys of
+ * those same sends, which are always changed together. Every send flow it creates is
  * shared in the dispatcher's coroutine scope, so a send keeps running whether or not anyone
  * collects it.
  */
@@ -71,6 +74,22 @@
      */
     private val mSendingFLowMap =
         IsoMutableMap<String, Flow<IMMsg>>()
+
+    /**
+     * The message keys of the sends in mSendingFLowMap, under the same string keys and in the order
+     * they were registered. Writers must hold the lock on this object.
+     */
+    private val mSendingKeys = MutableStateFlow<Map<String, MsgUniqueKey>>(emptyMap())
+
+    /**
+     * 观察所有正在发送的消息
+     * 订阅后立即返回当前列表，没有正在发送的消息时为空列表
+     * */
+    fun observeSendingMsgKeys(): Flow<List<MsgUniqueKey>> {
+        // A send may end right after a list is emitted, so queryMsgSendingFlow can still return
+        // null for a key taken from it.
+        return mSendingKeys.map { it.values.toList() }
+    }
 
     /**
      * 查询消息正在发送的Flow
@@ -433,7 +452,7 @@
                 // The flag is set before the map entry is removed, so the apply block can tell
                 // that the send has already ended.
                 sendEnded.set(true)
-                mSendingFLowMap.remove(sendingKey(imMsg.uniqueKey))
+                untrackSending(imMsg.uniqueKey)
             }
         }
     }.shareIn(
@@ -442,13 +461,34 @@
         1
     ).apply {
         // Registers the shared flow under the message key so queryMsgSendingFlow can return it
-        // while the send is running. The finally block above, or the check below when the send
-        // has already ended, removes the entry.
-        mSendingFLowMap[sendingKey(imMsg.uniqueKey)] = this
+        // and observeSendingMsgKeys can list it while the send is running. The finally block
+        // above, or the check below when the send has already ended, removes the entry.
+        trackSending(imMsg.uniqueKey, this)
         if (sendEnded.get()) {
-            mSendingFLowMap.remove(sendingKey(imMsg.uniqueKey))
-        }
-    }
+            untrackSending(imMsg.uniqueKey)
+        }
+    }
+    }
+
+    /**
+     * The flow is stored before the key is published, so an observer that sees a new key can
+     * already look up its flow.
+     */
+    private fun trackSending(key: MsgUniqueKey, flow: Flow<IMMsg>) {
+        mSendingFLowMap[sendingKey(key)] = flow
+        synchronized(mSendingKeys) {
+            mSendingKeys.value = mSendingKeys.value + (sendingKey(key) to key)
+        }
+    }
+
+    /**
+     * Reverses trackSending. Calling it again for the same key has no effect.
+     */
+    private fun untrackSending(key: MsgUniqueKey) {
+        synchronized(mSendingKeys) {
+            mSendingKeys.value = mSendingKeys.value - sendingKey(key)
+        }
+        mSendingFLowMap.remove(sendingKey(key))
     }
 
     /**
